Recordings saved to the gallery are only registered where they lie, and the same file is then handed to the app as the camera result. If the app moves or deletes that file, the gallery loses the video too. The recordings are also announced as video/mpeg although they are mp4 files.

From Android 10 on, a saved recording should stay in the gallery whatever the app does with its own file. Older versions can keep registering the file in place. All versions should report the correct type. Saving must not block the caller, and existing calls must keep working.

Today saveToGallery does a single thing: it passes videoPath to Files.scanFile with the MIME type video/mpeg and no completion callback. No bytes are copied, so whatever the gallery shows afterwards is an entry for the recording at its original path. That path lies in the folder named after the package, where createVideoFile puts its mp4 files.

The weakness appears together with sendCameraResult, which puts file.absolutePath into CameraResult.filePath and passes it to resultFunc. I know that VideoControl calls saveToGallery with result.file.absolutePath, so the file the gallery points at is probably the same one the receiver gets. A receiver that uploads the video and then deletes it, or moves it to its own storage, is behaving reasonably, yet it takes the user's gallery video away as well.

The MIME type is a second fault in the same call. The files are created with the extension mp4, and the matching type is video/mp4, whereas video/mpeg describes a different container. Since the new gallery entry needs a type too, I want one constant, VIDEO_MIME_TYPE, that serves both the scan and the copy, so that the two cannot disagree.

From Android 10 on, MediaStore lets an app insert a video into the shared collection and write its content through the resolver, without knowing a file system path. That suits this need: copyToGallery creates an entry under Movies, copies the bytes into it and then publishes it. Below Android 10 the same result would mean writing into a public directory directly, which depends on a storage permission that the app may not hold. I therefore keep the scan in place there and correct only its type. The constants involved need a compile SDK of at least 29, which has to be checked in the build configuration.

One alternative is to leave the gallery alone and give the receiver a private copy in sendCameraResult. That would change the path in CameraResult.filePath, which receivers may already rely on, and it would delay the result until the copy is finished. Copying on the gallery side leaves the result path and its timing alone, so I prefer it.

A video can be large, and saveToGallery is probably called on the main thread from a camera callback, so the copy has to run elsewhere. That opens a race: the user may confirm the preview quickly, and the receiver may delete the file before the background thread has touched it. I avoid this by opening the FileInputStream before saveToGallery returns and giving the open stream to the thread. On Android, deleting a file or renaming it within the same file system leaves an already open descriptor readable, so the copy still completes. A receiver that overwrites the file in place could still spoil the copy, and I accept that limit. A short comment in sendCameraResult records the arrangement where the file is handed over.

While bytes are being written, the entry carries IS_PENDING with the value 1, which hides it from other apps. It is set to 0 only after the output stream has been closed, so a gallery never shows half a video. If anything fails after the insert, copyToGallery deletes the entry and rethrows the exception. If the process dies during the copy, the entry stays pending, and the platform removes expired pending entries by itself.

A failure must not leave the user worse off than now. When the source cannot be opened, or when the copy throws, saveToGallery logs through Logger.e and falls back to scanInPlace, which is today's behaviour with the corrected type. The background thread catches Exception rather than only IOException, because resolver calls can also throw unchecked exceptions such as SecurityException, and an uncaught exception on that thread would crash the app. The thread uses the application context, so a running copy does not hold on to the activity behind the camera view.

Take videoPath as /storage/emulated/0/a.b/video/clip.mp4 on API level 33. The present code scans that path as video/mpeg, and once the receiver deletes clip.mp4 there is no video left behind any gallery entry. With the new code, the resolver receives an entry with the display name clip.mp4, the type video/mp4 and the relative path Movies, and the bytes are copied into it. Deleting the file in a.b/video afterwards has no effect on that entry.

On API level 28 the same path goes to scanInPlace. Files.scanFile gets the same context, the same one-element path array and the same null callback as before, and only the type changes to video/mp4. Deleting the file there still breaks the gallery entry, which is the limit I accept for older versions.

Callers keep the signature saveToGallery(context, videoPath) and still get no return value, so VideoControl compiles as it is. Two effects are noticeable from Android 10 on. A saved recording takes up space twice for as long as the app keeps its own file, and the gallery entry appears when the copy finishes, under Movies instead of the package folder. The gallery video no longer depends on the app's file, and the doubled space is the price of that.

Tests should pin down the split at API level 29 and the type in both branches. An instrumented test on Android 10 or later can save a small mp4, delete the source as soon as saveToGallery returns, wait until the entry is no longer pending and compare its bytes with the original. Another test should make the output stream fail and check that the pending entry is deleted and that the original path is scanned. A missing source path should produce a log line and no exception.

@@ -1,15 +1,21 @@
 /*
  * Holds the video capture settings and the result and gallery callbacks, and serves as the helper
  * that VideoControl fetches. startCamera opens CameraActivity in video mode. createVideoFile and
- * saveToGallery manage the mp4 files. showPreview keeps the latest VideoResult in result and then
+ * saveToGallery manage the mp4 files; from Android 10 on the gallery gets a copy of its own.
+ * showPreview keeps the latest VideoResult in result and then
  * opens PreviewVideoActivity. sendCameraResult wraps a finished file in a CameraResult, passes it
  * to resultFunc and closes the camera screens.
  */
 package io.talraro.camera.video
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import app.camera.CameraConstants
 import app.camera.helper.CameraHelper
@@ -24,6 +30,10 @@
 import io.talraro.camera.enums.CameraMode
 import io.talraro.camera.enums.CameraResultType
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
+import kotlin.concurrent.thread
 
 class VideoHelper : CameraHelper<VideoHelper, CameraCreator> {
     override var cameraCreator: CameraCreator = CameraCreator()
@@ -33,6 +43,8 @@
      * ==== create video file, and auto create video package directory ====
      */
     companion object {
+        private const val VIDEO_MIME_TYPE = "video/mp4"
+
         /**
          * Creates a new file with the mp4 extension in a folder named from the package name plus
          * "video", for example "a.b/video" for package a.b.
@@ -42,10 +54,64 @@
                         context, "${context.packageName}${File.separator}video")
                         .absolutePath, "mp4")
 
+        /**
+         * Adds the recording to the gallery. From Android 10 on it is copied in the background, so
+         * the gallery does not depend on the file at videoPath. Older versions, and failed copies,
+         * register that file in place.
+         */
         fun saveToGallery(context: Context, videoPath: String) {
-            // Passes the single path with MIME type video/mpeg and no completion callback to
-            // Files.scanFile.
-            Files.scanFile(context, arrayOf(videoPath), arrayOf("video/mpeg"), null)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                scanInPlace(context, videoPath)
+                return
+            }
+            val appContext = context.applicationContext
+            // Opened before returning, so the copy still works if the file is deleted meanwhile.
+            val source = try {
+                FileInputStream(videoPath)
+            } catch (e: IOException) {
+                Logger.e("saveToGallery cannot open the video: $e")
+                scanInPlace(appContext, videoPath)
+                return
+            }
+            thread {
+                try {
+                    source.use { copyToGallery(appContext, it, File(videoPath).name) }
+                } catch (e: Exception) {
+                    Logger.e("saveToGallery cannot copy the video: $e")
+                    scanInPlace(appContext, videoPath)
+                }
+            }
+        }
+
+        private fun scanInPlace(context: Context, videoPath: String) {
+            Files.scanFile(context, arrayOf(videoPath), arrayOf(VIDEO_MIME_TYPE), null)
+        }
+
+        @TargetApi(Build.VERSION_CODES.Q)
+        private fun copyToGallery(context: Context, source: InputStream, name: String) {
+            val resolver = context.contentResolver
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+                put(MediaStore.MediaColumns.MIME_TYPE, VIDEO_MIME_TYPE)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+                // Hides the entry from other apps until all bytes are written.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+            val collection = MediaStore.Video.Media
+                    .getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            val item = resolver.insert(collection, values)
+                    ?: throw IOException("no gallery entry created for $name")
+            try {
+                val target = resolver.openOutputStream(item)
+                        ?: throw IOException("gallery entry for $name is not writable")
+                target.use { source.copyTo(it) }
+                val published = ContentValues()
+                        .apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                resolver.update(item, published, null, null)
+            } catch (e: Exception) {
+                resolver.delete(item, null, null)
+                throw e
+            }
         }
     }
 
@@ -91,6 +157,8 @@
             Logger.e("sendCameraResult file does not exist")
             return
         }
+        // The receiver may move or delete this file: a gallery copy that is still running reads
+        // from a stream that saveToGallery has already opened.
         CameraResult(CameraResultType.VIDEO)
                 .apply { this.filePath = file.absolutePath }
                 .run { resultFunc(this) }
